The service purpose row on the profile page does not follow the account that is shown. After a logout the previous user's purposes stay visible. An empty reply keeps whatever text was there before, and a reply without data would crash. The first load fires several identical requests, and whichever reply arrives last wins. Guests can also open the purpose editor even though purposes belong to an account.

The row should always match the current account. It should show the placeholder whenever there is nothing to list, including for guests. Only the latest reply should count, and guests should be sent to login first.

The purpose row is driven by one method today, loadServicePurposes. It always posts to the service-intention endpoint, whoever is logged in. In its success callback it clears the purposes list and calls addAll with resp.data. It then builds a string by appending each category name and the ideographic comma, and strips the last character. The label is only touched when that string is not empty. So the label is either overwritten with fresh names or left exactly as it was.

That last rule causes the visible problems. Suppose a user with purposes A and B sees "A、B", then removes all purposes on another screen and comes back. onResume runs refreshUserInfo, which calls loadServicePurposes. The reply has an empty list, the built string is empty, and the label keeps saying "A、B" even though the purposes list is now empty.

The same happens on logout. refreshUserInfo takes the null branch and resets the name to "登录" and the picture to the default. It still ends with loadServicePurposes, so a request goes out for a guest. Whatever comes back, the previous account's names remain on screen unless the reply happens to hold a non-empty list.

There is also a crash path. If the server answers with no data, resp.data is null and ArrayList.addAll(null) throws a NullPointerException inside the callback.

The first display makes this worse. lazyLoad calls loadServicePurposes, checks purposes.size(), and calls it a second time when the list is non-empty. It then calls refreshUserInfo, which fires another request. refreshLoginStatus, for a logged-in user, redraws the header on success and so fires another. Finally lazyLoad calls loadServicePurposes once more. The comment on lazyLoad admits the size check only sees earlier responses, so the placeholder decision rests on stale data. With three to five requests in flight and no ordering, whichever reply lands last decides the label. A reply from before a logout can still paint names after it.

I don't want to special-case each caller. I want one rule for the row: it shows the purposes of the account in the header, or the placeholder when there are none. The placeholder text "请选择服务意向" is currently only set in lazyLoad. I am lifting it into a constant so the rendering and lazyLoad can share it. I am also splitting rendering out of the network callback into a small method, showServicePurposes. It reads the purposes list, collects the non-empty category names, and either joins them with TextUtils.join using "、" or shows the placeholder. TextUtils is already imported and used in this class, and a joined list gives the same "A、B" as the old append-and-trim loop without the substring step. Because an empty list now leads to the placeholder, an empty reply clears the stale text instead of keeping it.

loadServicePurposes then decides by login state. For a guest, asking the server for purposes makes no sense. It clears the list, shows the placeholder and returns without a request. For a logged-in user it sends the request as before. In the callback it treats a null resp.data as an empty list, replaces the contents of purposes, and calls showServicePurposes.

For ordering I considered two approaches. One is to stop calling loadServicePurposes from lazyLoad and refreshLoginStatus so only one request is ever in flight. That cannot cover onResume racing with a login status fetch, and it does not help when the user logs out while a request is pending. The other is a counter that is bumped for every request and every guest refresh. Each callback captures the value at send time and is ignored if the counter has moved on. I am taking the counter. It is a single int field, it makes "only the newest reply counts" true no matter which caller fired the request, and bumping it in the guest branch means a reply for a user who has since logged out is dropped. All of this runs on the UI thread, as the callbacks already touch views, so no synchronisation is needed.

With that in place lazyLoad becomes simple. It calls showServicePurposes first, so the row shows the placeholder on a first load or whatever purposes are already known. It then calls refreshUserInfo, which fetches purposes as part of its normal work, and refreshLoginStatus. The confusing size check and the extra calls go away. The order is unchanged: placeholder or known data first, then header, then login status.

Guests and the purpose editor also need handling. Every other account row, such as tv_need, tv_order and tv_discount, checks isLoggedIn and sends guests to login. tv_service opens ServicePurposeActivity unconditionally. Since the row now states that purposes belong to an account and guests only see the placeholder, a guest tapping it should reach login through LoginActivity.startDirectOut, as tv_order and tv_discount already do. A logged-in user still opens ServicePurposeActivity exactly as before.

Some comments become false and need fixing. The class header says the purposes come from a network call, and the refreshUserInfo comment says it reloads service purposes in both cases. Both need to say that guests get the placeholder without a request. The purposes field comment mentions lazyLoad reading its size, which will no longer be true. The loadServicePurposes comment about the empty-response behaviour goes with the old body.

Two examples show the difference. Take a logged-in user whose reply holds names A and B. Before and after, the label reads "A、B". If the next reply is an empty list, the old code leaves "A、B" while the new code shows "请选择服务意向". Now take a logout while a purposes request is still pending. The old code fires another request as a guest and keeps "A、B" unless something non-empty comes back; if the older reply arrives afterwards it is applied as usual. The new code shows the placeholder at once, sends nothing, and discards the late reply because the counter has moved. A reply with a null data field currently throws; it will now show the placeholder.

There are two smaller visible differences. A purpose whose category name is empty used to add an extra separator, so "A、、B" could appear. Now the empty name is skipped. The text for any non-empty list is otherwise unchanged, and the request URL, body and action id stay as they are.

A test should pin down four things. An empty reply after a non-empty one shows the placeholder. A null data field shows the placeholder without throwing. A guest refresh clears the list and sends no request. A reply captured before a later request or a logout leaves the label untouched. The tv_service branch should be checked for both login states. Constructing MeFragment with no arguments keeps working, since no constructor or public member changes.

@@ -2,8 +2,10 @@
  * Shows the user's profile page: a masked phone number, nickname, avatar and a joined list of
  * chosen service purposes, plus rows that open settings, the order list, web pages, help and a
  * customer phone dialog. The header comes from UserManager's cached login result, and the purposes
- * come from a network call. refreshUserInfo redraws the header and always ends by calling
- * loadServicePurposes; it runs from lazyLoad, from onResume and after a login status fetch.
+ * of a logged-in user come from a network call; guests see a placeholder instead, and only the
+ * reply to the newest purpose request is shown. refreshUserInfo redraws the header and always ends
+ * by calling loadServicePurposes; it runs from lazyLoad, from onResume and after a login status
+ * fetch.
  * Changing the avatar goes showPhotoSelectDialog, then uploadAvatar, which updates and persists
  * the cached login result before saveAvatarUrl posts the new relative path.
  */
@@ -80,10 +82,20 @@
   @BindView(R.id.tv_number)
   TextView tvNumber;
   /**
-   * Holds the last service purpose list received; each successful loadServicePurposes response
-   * clears and refills it, and lazyLoad reads its size.
+   * Text of the purpose row when the current account has no service purposes, and for guests.
+   */
+  private static final String PURPOSE_PLACEHOLDER = "请选择服务意向";
+  /**
+   * Holds the service purposes of the account shown in the header. The reply to the most recent
+   * loadServicePurposes request clears and refills it; it is emptied when no user is logged in.
    */
   private List<CategoryAttr> purposes = new ArrayList<>();
+  /**
+   * Counts purpose requests and guest refreshes. A reply is only applied when this counter still
+   * has the value it had when its request was sent, so an older reply, or a reply for an account
+   * that has logged out since, cannot overwrite newer data.
+   */
+  private int purposeRequestSeq;
 
   /**
    * Uploads the picked image file. On success it shows the server copy, stores the relative path
@@ -136,11 +148,19 @@
   }
 
   /**
-   * Fetches the user's service purposes, replaces the purposes list with them and shows their
-   * category names joined by the ideographic comma. The request is asynchronous, so purposes only
-   * changes once the callback runs.
+   * Refreshes the purpose row for the current account. A guest has no service purposes, so the
+   * list is emptied and the placeholder shown without a request, and any request still in flight
+   * is invalidated. For a logged-in user the purposes are fetched; the request is asynchronous, and
+   * only the reply to the most recent request replaces the list and the label.
    */
   private void loadServicePurposes() {
+    if (!UserManager.getInstance().isLoggedIn()) {
+      purposeRequestSeq++;
+      purposes.clear();
+      showServicePurposes();
+      return;
+    }
+    final int requestSeq = ++purposeRequestSeq;
     new ApiClient(this).postJson("http://www.portal.example/mobile/get-service-intention",
                                  null,
                                  0,
@@ -150,28 +170,46 @@
                                        BaseResponse<List<GetServicePurposeResult>> resp,
                                        List<ResponseItem> rawData, int actionId
                                    ) {
+                                     // A newer request or a logout came after this one was sent,
+                                     // so this reply no longer describes the account shown.
+                                     if (requestSeq != purposeRequestSeq) {
+                                       return;
+                                     }
                                      purposes.clear();
-                                     purposes.addAll(resp.data);
-                                     // The text is built with a trailing separator and then loses
-                                     // its last character: names A and B give "A、B、" and then
-                                     // "A、B".
-                                     String coun = "";
-                                     for (int i = 0; i < purposes.size(); i++) {
-                                       coun += purposes.get(i).getCategoryName() + "、";
+                                     // A reply without data counts as an empty list.
+                                     if (resp.data != null) {
+                                       purposes.addAll(resp.data);
                                      }
-                                     // An empty response leaves the label with whatever text it
-                                     // had, such as the placeholder set in lazyLoad.
-                                     if (!TextUtils.isEmpty(coun)) {
-                                       tv_my_purpose_data.setText(
-                                           coun.substring(0, coun.length() - 1));
-                                     }
+                                     showServicePurposes();
                                    }
                                  });
   }
 
   /**
+   * Shows the category names of purposes joined by the ideographic comma, so names A and B give
+   * "A、B". Empty names are left out. When no name remains, including after an empty reply or for
+   * a guest, the row shows the placeholder instead of keeping older text.
+   */
+  private void showServicePurposes() {
+    List<String> names = new ArrayList<>();
+    for (CategoryAttr purpose : purposes) {
+      String name = purpose.getCategoryName();
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      tv_my_purpose_data.setText(PURPOSE_PLACEHOLDER);
+    } else {
+      tv_my_purpose_data.setText(TextUtils.join("、", names));
+    }
+  }
+
+  /**
    * Redraws the header from the cached login result: the filled-in profile when a result exists,
-   * or the default name and picture when it is null. It reloads service purposes in both cases.
+   * or the default name and picture when it is null. It refreshes the purpose row in both cases:
+   * a logged-in user's purposes are fetched again, while for a guest the list is emptied and the
+   * placeholder shown without a request.
    */
   private void refreshUserInfo() {
     LoginResult user = UserManager.getInstance().getLoginResult();
@@ -237,21 +275,14 @@
   }
 
   /**
-   * Sets the placeholder label when no purposes have arrived yet, then refreshes the header and
-   * login status. Each loadServicePurposes call returns before its response, so the size check
-   * only sees results from earlier responses.
+   * Shows the purposes already known, which is the placeholder on a first load, then redraws the
+   * header, which also refreshes the purpose row, and refreshes the login status.
    */
   @Override
   protected void lazyLoad() {
-    loadServicePurposes();
-    if (purposes.size() == 0) {
-      tv_my_purpose_data.setText("请选择服务意向");
-    } else {
-      loadServicePurposes();
-    }
+    showServicePurposes();
     refreshUserInfo();
     refreshLoginStatus();
-    loadServicePurposes();
   }
 
   /**
@@ -315,8 +346,12 @@
         }
         break;
       case R.id.tv_service:
-        // 服务意向
-        openActivity(ServicePurposeActivity.class);
+        // 服务意向; purposes belong to an account, so guests are sent to login first.
+        if (UserManager.getInstance().isLoggedIn()) {
+          openActivity(ServicePurposeActivity.class);
+        } else {
+          LoginActivity.startDirectOut(getActivity());
+        }
         break;
       case R.id.tv_discount:
         if (UserManager.getInstance().isLoggedIn()) {
